On the scan-to-checkout screen, tapping the keyboard icon swaps it for a code field with scan and submit icons, but tapping the scan icon does nothing. Once users have chosen to type, they cannot get back to the plain scanning layout. The scan icon should restore that layout, put the soft keyboard away and leave no half-typed code behind.

The `iv_keyboard` branch of `onClick` makes `ivScan`, `ivSubmit` and `etCode` visible and sets `ivKeyboard` to `GONE`. That is a one-way switch: the icon that leads into typed entry disappears, and the scan icon that takes its place has no branch between the keyboard case and the `iv_submit` case. The icon looks like the way back, yet a tap on it changes nothing. `ivScan` probably already has this activity as its click listener, like the other icons handled in this chain, so the missing piece is the reaction to the tap.

The two directions are mirror images over the same four views, so I prefer one private method taking a boolean to a second block of four visibility calls next to the first. With separate blocks, a view added later to one direction could easily be forgotten in the other. The keyboard branch then passes true and gets exactly the visibilities it sets today, and a new `iv_scan` branch passes false. I leave the camera alone in both directions: the present keyboard branch does not touch it, and whether scanning should pause during typing is a separate question.

Going back needs more than the reversed visibilities. If the user has typed something, the text would wait in the hidden field and reappear on the next switch to typing, and the delete icon could stay on screen beside a field that is gone. The `img_delete` branch already clears `etCode` and hides `imgDelete`, so I do the same two things here. The soft keyboard may also still be open and cover part of the screen, so I ask `InputMethodManager` to hide it through the window token of `etCode`, before the field itself becomes `GONE`. That needs one new import. The call is harmless when no keyboard is open.

Take a user who taps the keyboard icon, types "6901" and then taps the scan icon. Under the present lines `etCode` stays visible with "6901" in it, `ivScan` and `ivSubmit` remain, and `ivKeyboard` stays `GONE`. Under the new lines the field is emptied and hidden together with `ivScan`, `ivSubmit` and `imgDelete`, and `ivKeyboard` is visible again. If the user taps the keyboard icon once more, the field comes back empty. With nothing typed, the scan icon gives the same end state.

A UI test should pin down the round trip: after a keyboard tap and a scan tap, `ivKeyboard` is the only one of the four switched views that is visible, and a second keyboard tap shows an empty field. It should also check that the scan tap sends no lookup, since only the submit branch should reach `requestData1` from these icons. I still have to check that the layout starts in the same state the scan direction restores, which it probably does, because the keyboard branch switches exactly these views.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import apk.mybsoft.possy_module.R;
@@ -472,13 +473,9 @@
             mBinding.etCode.setText("");
             mBinding.imgDelete.setVisibility(View.GONE);
         } else if (v.getId() == R.id.iv_keyboard) {  // 切换到键盘输入
-            // Switches to typed entry by showing the field together with the scan and submit icons
-            // and hiding the keyboard icon.
-            mBinding.ivScan.setVisibility(View.VISIBLE);
-            mBinding.ivSubmit.setVisibility(View.VISIBLE);
-            mBinding.ivKeyboard.setVisibility(View.GONE);
-
-            mBinding.etCode.setVisibility(View.VISIBLE);
+            setTypedEntry(true);
+        } else if (v.getId() == R.id.iv_scan) {  // 切换回扫码
+            setTypedEntry(false);
         } else if (v.getId() == R.id.iv_submit) { // 键盘输入提交搜索
             // Unlike the IME search, this sends the text even when it is blank, and the field is
             // not cleared.
@@ -633,6 +630,26 @@
         }
     }
 
+    /**
+     * Switches between typed entry and plain scanning. Typed entry shows the field together with
+     * the scan and submit icons and hides the keyboard icon, and scanning does the reverse. The
+     * camera is not touched in either direction.
+     */
+    private void setTypedEntry(boolean typed) {
+        if (!typed) {
+            // The soft keyboard is closed and the text dropped, so the field is empty the next
+            // time it is shown.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mBinding.etCode.getWindowToken(), 0);
+            mBinding.etCode.setText("");
+            mBinding.imgDelete.setVisibility(View.GONE);
+        }
+        mBinding.ivScan.setVisibility(typed ? View.VISIBLE : View.GONE);
+        mBinding.ivSubmit.setVisibility(typed ? View.VISIBLE : View.GONE);
+        mBinding.ivKeyboard.setVisibility(typed ? View.GONE : View.VISIBLE);
+        mBinding.etCode.setVisibility(typed ? View.VISIBLE : View.GONE);
+    }
+
     private void setDialog() {
         shopCarDialog.show();
     }
